Uploads to a caller-chosen server directory never report progress: the handler hears the start, then nothing until success or failure. Callers should receive percentage updates that follow the actual transfer, on the upload's background thread, and a handler failing on an update must not stop the upload.

The interface comment says it outright: OnUploading arrives only on the OkHttp path. In the HttpURLConnection path the copy loop reads up to 1024 bytes at a time and writes them to bufferedWriter without telling changeHandler anything. Someone showing a progress bar therefore has nothing to draw, although the loop knows how much it has copied and the File knows its length.

Counting bytes in the loop is not enough. No streaming mode is set after configHTTPRequestPara in these lines, and by default HttpURLConnection holds the whole body in memory until the reply is requested, so the count would race to 100% before anything was sent. I therefore declare the body length with setFixedLengthStreamingMode before the output stream is opened. Chunked streaming would also avoid the buffering, but it alters the request framing, which the server may not accept. I use the int overload because the long one needs a newer Android level. The cost is that the connection can no longer resend the body by itself, for instance after a redirect, and a file whose size changes during the upload fails.

Take a 4096-byte file read in full chunks. Today OnUploading is never called; afterwards it gets "25%", "50%", "75%" and "100%". For 3000 bytes it gets "34%", "68%" and "100%", since the division truncates. A 1 MB file takes 1024 chunks, so I report only when the whole percentage changes, which gives at most 101 calls. An empty file never enters the loop, so it yields no progress and no division by zero.

I call the handler directly from the loop, so updates come on the worker thread and stay in order with the copying. Existing handlers may have an OnUploading that touches views and was never reached here, so an exception from it is swallowed and the upload goes on. "100%" means the body has been written, not that the server has answered. A test should pin the sequence for a small file, the absence of repeated values, and that a throwing OnUploading still lets the upload complete.

@@ -202,16 +202,33 @@
             URL url = new URL(serverUploadAPI);
             con = (HttpURLConnection) url.openConnection();
             ImageUploader.configHTTPRequestPara(con, getServerDir());
+            // Sends the body while it is written instead of holding it all in memory first, so the
+            // percentages reported below follow the real transfer.
+            long total = currentUploadingFile.length();
+            con.setFixedLengthStreamingMode((int) total);
             BufferedOutputStream bufferedWriter = new BufferedOutputStream(con.getOutputStream());
 
             fis = new FileInputStream(currentUploadingFile);
             byte[] buffer = new byte[1024];
             int tmp = 0;
+            long sent = 0;
+            int lastPct = -1;
 
             // Copies the file in chunks of up to 1024 bytes; read returns -1 at end of file, which
             // ends the loop.
-            while ((tmp = fis.read(buffer, 0, 1024)) > 0)
+            while ((tmp = fis.read(buffer, 0, 1024)) > 0) {
                 bufferedWriter.write(buffer, 0, tmp);
+                sent += tmp;
+                int pct = (int) (sent * 100 / total);
+                if (pct != lastPct) {
+                    lastPct = pct;
+                    try {
+                        changeHandler.OnUploading(pct + "%");
+                    } catch (Exception ignored) {
+                        // A handler that fails on a progress event must not stop the upload.
+                    }
+                }
+            }
             bufferedWriter.flush();
 
             StringBuilder sb_recv = new StringBuilder();
@@ -352,7 +369,8 @@
     }
 
     /**
-     * Events arrive as OnStartUpload, then OnUploading only on the OkHttp path, then
+     * Events arrive as OnStartUpload, then OnUploading with the percentage sent so far (on the
+     * worker thread in the AsyncTask path), then
      * OnUploadComplete or OnUploadError. OnUploadComplete receives a full URL on the OkHttp path
      * and serverDir plus the returned name on the AsyncTask path.
      */
